Emptying photos and then tapping "remove empty pages" can go wrong. The removal decides whether a spread is empty by guessing its templates from the page before it. Once a spread in the middle of the book has been removed, that guess no longer holds. A spread that still holds photos can then be cut, or an empty one kept. A removal also leaves later slot positions unchanged and leaves photo slot indexes pointing at old places. Any pair of added pages that is completely empty should go, and no photo should ever be lost. Everything after the removed spread should stay consistent with the grid.

Today removeEmptyPage walks the shared slot list backwards with four running values: nPageNum, nPageNum2, nPageWidth2 and nImageCount. It counts the empty slots of each right page (odd template) and each left page (even template). When it reaches the right page of the previous spread, it checks the spread it has just walked. For that check it does not look at the spread's own templates. It takes the template of the right page it is standing on, adds two, wraps by the even-rounded template count nCurrentTemplateNum, and uses the result and the one before it. It then compares the empty counts with getImgCnt of those two templates. If both match and the left page number is at or past m_nMinPages_bunhal, it removes nPageWidth2 + nImageCount slots starting at i+1.

This only works while the spreads follow each other in the same template order that addPage hands out. After one spread in the middle is removed, that order breaks. Take eight templates where templates 2 and 3 have two slots each, template 4 has four and template 5 has two. Say pages 10 and 11 use templates 0 and 1, and pages 12 and 13 use templates 4 and 5, because the spread with templates 2 and 3 was removed on an earlier call. Page 12 has photos in two of its four slots and page 13 is empty. Walking back, nPageWidth2 ends at 2 and nImageCount at 2. On page 11 the code computes templates 3 and 2, whose image counts are 2 and 2, so both tests pass. It then removes four slots at i+1. Those four slots are page 12, including its two photos, and the empty page 13 stays behind. The reverse can also happen: a truly empty spread whose counts differ from the guessed templates is never removed.

Counting only empty slots and comparing that count with a template size is an indirect test for "this page holds no photos", and it fails whenever the template is guessed wrong. Every slot already carries its own page number, page type and template number. The dependable way is to find each page's slot range from the slots themselves and ask whether any slot in the range has a photo. I prefer this to fixing the template arithmetic. Any arithmetic would still have to rebuild the history of addPage and earlier removals, and the slots already record the answer.

The second weakness is what happens after a removal. The old code moves later body pages back by two page numbers and nothing else. The m_nPos values are a running total: addPage starts from the last body slot's m_nPos and adds a step per slot, and sets the epilogue slots from the last new slot. After a removal, every later slot, the epilogue included, keeps a height that counts the removed spread. The slot indexes of the selected photos are also left alone. setImageToArray puts photos back by m_nPageIndex into arrBunHalFiles. An epilogue photo, or a photo on a later page, then points to an index that has moved down by the number of removed slots. The next rebuild would place it in the wrong slot, or in none.

So I rewrite the removal as a walk over whole pages. A small helper takes the index of a page's last slot and returns the index of its first slot. It steps back while the previous slot is still a page type 3 slot with the same page number, and it returns -1 when the index is out of range or not a body slot. A second helper reports whether every slot in an index range is free of photos, using haveImage(). The walk starts at the last body slot, which is size minus nEpilogCount minus one, the same index the old code used for CurrentPageNum. It finds the right page and then the left page just before it.

The two pages count as a spread only if the left one carries an even template and the right one an odd template. If not, the walk steps back a single page so that it can realign on a right page, rather than guessing. For a real spread, it is removed when the left page number is at or past m_nMinPages_bunhal and the whole range from the left start to the right end holds no photo. The walk then moves on to the slot before the left page. Each step moves the right end strictly lower, so the loop always ends. It stops at the first slot that is not a body slot, which is where the prologue begins.

The removal itself goes into one helper that closes the gap completely. Before removing, it measures the removed height as the last removed slot's m_nPos minus the m_nPos of the slot just before the range. It then removes the slots, moves every later body page back by two page numbers as before, and takes the removed height off every later slot's m_nPos, the epilogue included. Last, it lowers m_nPageIndex by the removed count for every selected photo whose index lay past the range. Removed pages are empty, so no photo should point inside the range.

I check the height arithmetic on the last spread before the epilogue. The first epilogue slot used to sit at the last removed slot's position plus the epilogue step. After the shift it sits at the new last body slot's position plus the same step, which is where addPage would have put it. For a spread in the middle, the next left page's first slot now follows a right page's last slot, just as it did before the removal, so the step stays the same.

The saved add-page count still drops by two for each removed spread. I write it to the book info once after the walk, and only when something was removed, instead of once per spread. The final stored value is the same, and the code still sets m_strBunhalSelectPhotoBookInfo to null before setBunhalSelectBookInfo. That keeps true the remark in setImageToArray that every update here does this. The guard that does nothing unless the last body page number is past getMinPage stays, and notifyDataSetChanged still runs at the end in every case.

With this, removeEmptyPage no longer needs the template list or the rounded template count nCurrentTemplateNum, so both go. The ArrayList import stays because addPage still uses it. The class comment says removeEmptyPage removes trailing pairs. That was never quite the behaviour and is plainly wrong now, so I reword it to say that any fully empty pair of added pages goes and that the later layout and photo indexes are kept in step.

Back to the example: page 12 has two photos, so the range check on pages 12 and 13 returns false and both pages stay. The walk moves on to pages 10 and 11, with templates 0 and 1, and removes them only if they hold no photos. If they are removed, pages 12 and 13 become 10 and 11, their m_nPos values and the epilogue's drop by the height of the removed spread, and a photo on page 12 or in the epilogue has its m_nPageIndex lowered by the number of removed slots.

A test should set up a book in which a spread in the middle was removed earlier, so the template order has a gap, and put photos on only one page of the last spread. It should then check that nothing is removed. A second case should have two neighbouring empty spreads and check that both go, that the add-page count falls by four, and that the page numbers stay contiguous. A third should put a photo in the epilogue, remove an empty spread before it, and check that setImageToArray still puts the photo back into the epilogue slot. It should also check that the epilogue's m_nPos equals the value addPage would compute from the new last body slot.

@@ -3,7 +3,9 @@
  * the static list AlbumContents.arrBunHalFiles, and one extra trailing cell acts as an add-page
  * button. The constructor sizes the thumbnails and calls setImageToArray, which places
  * AlbumContents.selectedFiles into the slots. addPage inserts two pages of empty slots ahead of
- * the epilogue slots, and removeEmptyPage removes trailing pairs of pages that are fully empty.
+ * the epilogue slots, and removeEmptyPage removes every pair of added pages whose slots hold no
+ * photo, wherever the pair sits, and closes the gap so later page numbers, slot heights and the
+ * slot indexes of selected photos stay in step.
  * Each edit stores the new added-page count in the application's book info and then calls
  * notifyDataSetChanged so the grid redraws from the shared list.
  */
@@ -410,96 +412,119 @@
 		GlobalStat app = (GlobalStat)m_context.getApplicationContext();
 		GlobalStat.SelectPhotoBookInfo selectInfo = app.getBunhalSelectBookInfo();
 		
-		ArrayList<GlobalStat.BunhalPhotobookTemplate> list = app.getBunhalTemplatePageList();
-		// Rounds the template count down to even, so 7 templates give 6; the wrap below then stays
-		// on whole left and right pairs.
-		int nCurrentTemplateNum = list.size() - list.size() % 2;
 		int nEpilogCount = app.getBunhalTemplateInfo("epil").getPagePosList().size();
-		int CurrentPageNum = AlbumContents.arrBunHalFiles.get(AlbumContents.arrBunHalFiles.size()-nEpilogCount-1).getPageNum();
+		// The last body slot sits just before the epilogue slots at the end of the list.
+		int nBodyEnd = AlbumContents.arrBunHalFiles.size()-nEpilogCount-1;
+		int CurrentPageNum = AlbumContents.arrBunHalFiles.get(nBodyEnd).getPageNum();
 		
 		Log.d("TAG", "CurrentPageNum=" + String.valueOf(CurrentPageNum) + " MinPage=" + selectInfo.getMinPage());
 		
 		// Nothing is removed unless the last body page is past the minimum page count.
 		if(CurrentPageNum > selectInfo.getMinPage()) {
-			int nPageNum = -1;
-			int nPageNum2 = -1;
-
-			int nPageWidth2 = -1;	
-			int nImageCount = -1;
-			// Walk backwards; drop a spread when both of its pages are entirely empty
-			for(int i=AlbumContents.arrBunHalFiles.size()-1; i >= 0; i--) {
-				AlbumContents.BookPageImageInfo imageInfo = AlbumContents.arrBunHalFiles.get(i);
-					
-				if(imageInfo.getPageType() == 3) {
-					int nNowTemplate = imageInfo.getTemplateNum();
-			
-					// Walking backwards, the right page of a pair comes first and then its left
-					// page; both count empty slots, and each count restarts when the page number
-					// changes.
-					if(nNowTemplate % 2 == 0) {
-						if(nPageNum != imageInfo.getPageNum()) {
-							nPageNum = imageInfo.getPageNum();
-							nImageCount = 0;
-						}
-						if(!imageInfo.haveImage()) {
-							nImageCount++;
-						}
-					}
-					else {		
-						if(nPageNum2 != imageInfo.getPageNum()) {
-							// When a new right page starts, the pair just counted is checked using
-							// its templates, found by stepping two templates on and wrapping as
-							// addPage does; with 8 templates, template 7 gives 1, and the left
-							// partner is one less.
-							nNowTemplate = nNowTemplate + 2;	
-							
-							if(nNowTemplate >= nCurrentTemplateNum)
-								nNowTemplate = nNowTemplate - nCurrentTemplateNum;
-							int nNowTemplate2 = nNowTemplate - 1;
-							
-							if(nNowTemplate == 0)
-								nNowTemplate2 = nCurrentTemplateNum-1;
-											
-							// The pair goes only if every slot on both pages is empty, by each
-							// template's image count, and its left page is at or past the minimum
-							// page count.
-							if(nPageWidth2 == list.get(nNowTemplate).getImgCnt() && nImageCount == list.get(nNowTemplate2).getImgCnt()
-									&& nPageNum >= AlbumContents.m_nMinPages_bunhal) {
-								for(int y=0; y < nPageWidth2 + nImageCount; y++) {									
-									// The pair's slots follow index i without a gap, so removing
-									// at i+1 repeatedly takes the left page's slots and then the
-									// right page's.
-									AlbumContents.arrBunHalFiles.remove(i+1);
-								}
-													
-								for(int y = i+1; y < AlbumContents.arrBunHalFiles.size(); y++) {
-									if(AlbumContents.arrBunHalFiles.get(y).getPageType() == 3) {
-										// Later added pages move back by two, so page numbers stay
-										// contiguous after the removal.
-										int nTemp = AlbumContents.arrBunHalFiles.get(y).getPageNum()-2;
-										AlbumContents.arrBunHalFiles.get(y).setPageNum(nTemp);
-									}
-								}	
-								
-								AlbumContents.m_nAddPages_bunhal = AlbumContents.m_nAddPages_bunhal-2;
-								
-								selectInfo.setAddPage(AlbumContents.m_nAddPages_bunhal);
-								app.m_strBunhalSelectPhotoBookInfo = null;
-								app.setBunhalSelectBookInfo(selectInfo);		
-							}
-															
-							// The pair check must come before these resets, because it reads the
-							// counts from the pair that was just walked.
-							nPageNum2 = imageInfo.getPageNum();
-							nPageWidth2 = 0;
-						}
-						if(!imageInfo.haveImage()) {
-							nPageWidth2++;			
-						}					
-					}					
-				}			
-			}			
-		}
-		notifyDataSetChanged();					
+			boolean bRemoved = false;
+			// Walk backwards one spread at a time. Each page is found from its own slots, so the
+			// decision rests on the page number and template stored in those slots and not on the
+			// order in which addPage handed templates out.
+			int nRightEnd = nBodyEnd;
+			while(nRightEnd >= 0) {
+				int nRightStart = findPageStart(nRightEnd);
+				if(nRightStart < 0)
+					break;
+				int nLeftEnd = nRightStart - 1;
+				int nLeftStart = findPageStart(nLeftEnd);
+				if(nLeftStart < 0)
+					break;
+				
+				AlbumContents.BookPageImageInfo leftInfo = AlbumContents.arrBunHalFiles.get(nLeftStart);
+				AlbumContents.BookPageImageInfo rightInfo = AlbumContents.arrBunHalFiles.get(nRightStart);
+				// A spread is an even (left) template followed by an odd (right) one; otherwise
+				// step back a single page so the next try starts on a right page.
+				if(leftInfo.getTemplateNum() % 2 != 0 || rightInfo.getTemplateNum() % 2 == 0) {
+					nRightEnd = nLeftEnd;
+					continue;
+				}
+				
+				// The spread goes only if no slot on either page holds a photo and its left page
+				// is at or past the minimum page count.
+				if(leftInfo.getPageNum() >= AlbumContents.m_nMinPages_bunhal && isSlotRangeEmpty(nLeftStart, nRightEnd)) {
+					removeSpread(nLeftStart, nRightEnd - nLeftStart + 1);
+					AlbumContents.m_nAddPages_bunhal = AlbumContents.m_nAddPages_bunhal-2;
+					bRemoved = true;
+				}
+				nRightEnd = nLeftStart - 1;
+			}
+			
+			if(bRemoved) {
+				selectInfo.setAddPage(AlbumContents.m_nAddPages_bunhal);
+				app.m_strBunhalSelectPhotoBookInfo = null;
+				app.setBunhalSelectBookInfo(selectInfo);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the index of the first slot of the added-body page whose last slot is at nEnd, or
+	 * -1 when nEnd is out of range or is not a body slot (page type 3).
+	 */
+	private int findPageStart(int nEnd) {
+		if(nEnd < 0 || nEnd >= AlbumContents.arrBunHalFiles.size())
+			return -1;
+		AlbumContents.BookPageImageInfo lastInfo = AlbumContents.arrBunHalFiles.get(nEnd);
+		if(lastInfo.getPageType() != 3)
+			return -1;
+		
+		int nStart = nEnd;
+		while(nStart > 0) {
+			AlbumContents.BookPageImageInfo prevInfo = AlbumContents.arrBunHalFiles.get(nStart-1);
+			if(prevInfo.getPageType() != 3 || prevInfo.getPageNum() != lastInfo.getPageNum())
+				break;
+			nStart--;
+		}
+		return nStart;
+	}
+	
+	/**
+	 * Returns true when no slot from nStart to nEnd, both included, holds a photo.
+	 */
+	private boolean isSlotRangeEmpty(int nStart, int nEnd) {
+		for(int i = nStart; i <= nEnd; i++) {
+			if(AlbumContents.arrBunHalFiles.get(i).haveImage())
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes the nCount slots of one spread starting at nStart and closes the gap: later added
+	 * pages move back by two page numbers, every later slot moves up by the height the removed
+	 * slots took, and selected photos whose slot index lay past the spread follow their slots.
+	 */
+	private void removeSpread(int nStart, int nCount) {
+		int nLast = nStart + nCount - 1;
+		// m_nPos is a running total, so the removed height is the step from the slot before the
+		// spread to its last slot.
+		int nRemovedHeight = 0;
+		if(nStart > 0)
+			nRemovedHeight = AlbumContents.arrBunHalFiles.get(nLast).m_nPos - AlbumContents.arrBunHalFiles.get(nStart-1).m_nPos;
+		
+		for(int y=0; y < nCount; y++)
+			AlbumContents.arrBunHalFiles.remove(nStart);
+		
+		for(int y = nStart; y < AlbumContents.arrBunHalFiles.size(); y++) {
+			AlbumContents.BookPageImageInfo info = AlbumContents.arrBunHalFiles.get(y);
+			// Later added pages move back by two, so page numbers stay contiguous.
+			if(info.getPageType() == 3)
+				info.setPageNum(info.getPageNum()-2);
+			info.m_nPos = info.m_nPos - nRemovedHeight;
+		}
+		
+		// setImageToArray places photos by m_nPageIndex, so indexes past the spread move back by
+		// the number of removed slots.
+		for(int y=0; y < AlbumContents.selectedFiles.size(); y++) {
+			AlbumContents.AlbumUnionSelectInfo selectedInfo = AlbumContents.selectedFiles.get(y);
+			if(selectedInfo.m_nPageIndex > nLast)
+				selectedInfo.m_nPageIndex = selectedInfo.m_nPageIndex - nCount;
+		}
 	}
 }
